Simplify how the web dialog error panel decides what to show. Today the icon, title and info text are hidden in one place and shown again in another, and the plain background is set and then immediately replaced. The "no problem flagged" and "network only" cases are also handled twice, to the same effect. That makes it hard to tell what each combination of network, app version and device flags ends up displaying. We want that readable in one place, without the repetition. Every combination must look exactly as it does now, and callers should need no changes.

setViewType takes three flags and has to end in one of four looks: a network image, an app version image, a device support image, or the panel that lists several problems. At present it gets there in two stages. It first forces the panel into a neutral state, with icon, info text and title set to GONE and a plain background, and then a switch on the number of set flags undoes part of that state. To know what a given combination shows, I have to follow both stages and the small methods they call.

The repetition is concrete. The three visibility calls appear once with GONE in setViewType and once with VISIBLE at the end of the multi-issue method. The white_bg_2_radius background is set during the reset and again right after those VISIBLE calls, and for a single problem the reset background is overwritten straight away by a full image. Case 0 calls showErrorViewNetWork, and case 1 calls the same method when network is set. Each single-issue method is one setImageResource call that differs only in its drawable.

Only one question really matters for the icon, title and text: are there several problems or not? So I compute that once as a boolean, getTrueCount(...) > 1, derive a visibility from it and apply it to all three views together. Nothing is hidden first and shown later, and the multi-issue method no longer has to touch visibility. It keeps setting the icon image, the text, the typefaces and its own plain background, which makes it responsible for the content of the multi-issue panel and not for its visibility.

The remaining choice becomes one if chain. Several problems go to the multi-issue method, appVersion alone gets its image, sdkVersion alone gets its image, and everything else falls to the network image. Testing the multiple case first is what makes the later tests safe: once it is ruled out, at most one flag can be true, so a true appVersion means app version only. The final else then covers both network only and no flag at all, which is exactly the pair that shares an image today. I keep a comment there, because the fallback for no flag is easy to mistake for an oversight.

I considered keeping the switch and folding only the three single-issue methods into one that takes a drawable id. That would remove some lines but leave the hide-then-show sequence and the doubled network case, which are the harder parts to follow. A helper that sets the visibility of the three views would also work, but with the decision made once there would be only one call to it, so the three calls can sit directly in setViewType. With the chain spelling out each drawable, the one-line methods add a jump without adding meaning, so they can go.

Take (false, true, false). Under the present lines the three views go to GONE, the background becomes white_bg_2_radius, the count is 1, and the inner if reaches live_web_dialog_app_version_error. Under the new lines multipleIssue is false, the three views go to GONE, and the background is set once, to live_web_dialog_app_version_error. The final state is identical; only the intermediate background is gone.

Take (true, false, true). Today the views go to GONE, the white background is set, the count of 2 lands in the default branch, and the multi-issue method turns the views to VISIBLE and sets the white background a second time. Afterwards multipleIssue is true, the views go to VISIBLE once, and the multi-issue method fills in the content and sets the white background once. With (false, false, false) the count is 0, and both versions end with hidden views and live_web_dialog_network_error.

There is one difference in order: the icon, title and info text become visible before the multi-issue method sets the new text, rather than after. Both happen inside the same setViewType call, which should run on the main thread like any view update, so no frame is drawn between them. Reusing the view still works too. Going from several problems to one sets all three views to GONE on the second call, which is the case the old reset comment was guarding, and I carry that reason over to the new comment.

Callers are unaffected. The interactive quiz dialog passes three computed flags, and the quiz flavour screen passes true, false, false, which still gives the network image. The signature of setViewType does not change. What does need attention is the prose: the header describes a reset to a plain background that no longer happens, and the comment on getTrueCount says setViewType uses it to tell none, one and several apart, when it will only separate several from the rest. Both should be corrected along with the code.

A test should walk all eight flag combinations and check the visibility of the three views and the final background drawable for each. It should also call setViewType twice on one inflated instance, once with two flags and then with one, to confirm that nothing of the list stays on screen, and then in the opposite direction to confirm that the list comes back. Those checks should hold before and after this change alike, which is the point of a pure simplification.

@@ -2,9 +2,9 @@
  * Shows a load-failure panel for a web dialog whose look depends on which of three problems are
  * flagged: network, app version or device support. The child views are looked up once inflation
  * finishes, so the listener setters and setViewType only work on an inflated instance. setViewType
- * first resets the panel to a plain background with the icon, title and info text hidden. It then
- * counts the set flags: with none or one, a single full-background image is shown; with two or
- * three, the icon and title appear with a numbered list of the problems in the info text.
+ * counts the set flags: with none or one, the icon, title and info text are hidden and a single
+ * full-background image is shown; with two or three, the icon and title appear over a plain
+ * background with a numbered list of the problems in the info text.
  */
 package com.callaria.superclass.live.view;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Counts the true arguments, so setViewType can tell none, exactly one and several flags
-     * apart; for example, (true, false, true) gives 2.
+     * Counts the true arguments, so setViewType can tell several flags from none or one; for
+     * example, (true, false, true) gives 2.
      */
     private int getTrueCount(boolean... values) {
         int count = 0;
@@ -66,10 +66,6 @@
         tvErrorTitle = findViewById(R.id.tv_error_title);
         ivRefresh = findViewById(R.id.iv_load_fail_reload);
         ivExit = findViewById(R.id.iv_load_fail_exit);
-    }
-
-    private void showErrorViewAppVersion() {
-        ivErrorViewBackground.setImageResource(R.drawable.live_web_dialog_app_version_error);
     }
 
     /**
@@ -110,18 +106,7 @@
         tvErrorInfo.setTypeface(typeFaceMain);
         tvErrorTitle.setTypeface(typeFaceMain);
 
-        ivErrorView.setVisibility(VISIBLE);
-        tvErrorInfo.setVisibility(VISIBLE);
-        tvErrorTitle.setVisibility(VISIBLE);
         ivErrorViewBackground.setImageResource(R.drawable.white_bg_2_radius);
-    }
-
-    private void showErrorViewNetWork() {
-        ivErrorViewBackground.setImageResource(R.drawable.live_web_dialog_network_error);
-    }
-
-    private void showErrorViewSDKVersion() {
-        ivErrorViewBackground.setImageResource(R.drawable.live_web_dialog_sdk_version_error);
     }
 
     @Override
@@ -141,32 +126,22 @@
     }
 
     public void setViewType(boolean network, boolean appVersion, boolean sdkVersion) {
-        // Undoes everything the multi-issue path may have shown, so going from several issues to
-        // one leaves no stale icon or text behind.
-        ivErrorView.setVisibility(GONE);
-        tvErrorInfo.setVisibility(GONE);
-        tvErrorTitle.setVisibility(GONE);
-        ivErrorViewBackground.setImageResource(R.drawable.white_bg_2_radius);
-        switch (getTrueCount(network, appVersion, sdkVersion)) {
-            // With no flag set, the network image is still shown, the same as a network-only
-            // failure.
-            case 0:
-                showErrorViewNetWork();
-                break;
-            case 1:
-                // 因为上面已经判断过全flase的情况了，所以不用写else
-                if (network) {
-                    showErrorViewNetWork();
-                } else if (appVersion) {
-                    showErrorViewAppVersion();
-                } else if (sdkVersion) {
-                    showErrorViewSDKVersion();
-                }
-                break;
-            // Two or three flags set.
-            default:
-                showErrorViewMultipleIssue(network, appVersion, sdkVersion);
-                break;
+        boolean multipleIssue = getTrueCount(network, appVersion, sdkVersion) > 1;
+        // The icon, title and info text belong to the multi-issue panel only. They are set on every
+        // call, so going from several issues to one leaves no stale icon or text behind.
+        int issueListVisibility = multipleIssue ? VISIBLE : GONE;
+        ivErrorView.setVisibility(issueListVisibility);
+        tvErrorInfo.setVisibility(issueListVisibility);
+        tvErrorTitle.setVisibility(issueListVisibility);
+        if (multipleIssue) {
+            showErrorViewMultipleIssue(network, appVersion, sdkVersion);
+        } else if (appVersion) {
+            ivErrorViewBackground.setImageResource(R.drawable.live_web_dialog_app_version_error);
+        } else if (sdkVersion) {
+            ivErrorViewBackground.setImageResource(R.drawable.live_web_dialog_sdk_version_error);
+        } else {
+            // Reached for a network-only failure and also when no flag is set.
+            ivErrorViewBackground.setImageResource(R.drawable.live_web_dialog_network_error);
         }
     }
 }
